Intraocular pressure readings from the device are parsed very fragilely. When one eye's segment in a reading is malformed, the other eye's values are thrown away too, and that field is cleared on screen. The left-eye and right-eye parsing is also written out four times over, so a fix in one copy easily misses the others.

Frame assembly is weak as well. A notification that carries the start of a new reading after some leftover bytes is glued onto the stale partial frame instead of starting a fresh one. Readings should come through whenever the device sends a usable frame.

Today the notification handler turns each BLE chunk into a string. It resets the accumulated buffer only when the chunk begins with the start marker, appends the chunk, and hands the whole buffer to `updateValue` once the end marker appears anywhere in it. `updateValue` splits the frame on the segment separator. For six segments it treats `split[3]` as the left eye and `split[4]` as the right. For five segments it looks at `split[3]` alone. Each eye segment goes through the same index arithmetic: a two-character count after the eye letter, two characters before the first slash, two before the second slash, two before the second-to-last slash, and the average between "AV" and the last slash.

That arithmetic is copied four times, for left and right in each of the two frame shapes. The 5-segment left branch even carries an extra log line the others lack, which shows how easily the copies drift apart. The bigger problem is the single try block around all of it. The comment above it says parse errors still show whatever values were read. That is only true up to the first failure. If the left segment throws in a six-segment frame, the right segment is never looked at, `rvalue*` stays empty, and the runnable then clears the right-eye views.

Take a six-segment frame where `split[3]` is "L01" and `split[4]` is "R01 17/AV17/". In the current code the count is "01". Then `left.indexOf("/")` is -1, so `substring(-3, -1)` throws and control jumps to the catch. The right eye is left completely empty even though its segment is fine. With a per-eye routine, the left eye yields four empty strings. The right eye yields "17" as its first reading: the first slash is at index 6, so the substring runs from 4 to 6. Its average is also "17": "AV" sits at 7 and the last slash at 11, so the substring runs from 9 to 11. The right-eye fields fill in as they should.

So I want one method that parses a single eye segment and catches its own exceptions. It fills a four-slot array in the same order as before: first, second and third reading, then the average. Because the slots are written one after another inside the try, a failure keeps exactly what was read before it. That is the promise the existing comment makes, now honoured per eye. I keep the index arithmetic itself unchanged. The first slash, the next slash after it, `lastIndexOf("/", lastIndexOf("/") - 1)`, and "AV" up to the last slash stay as they are, since the device format rests on them and I have no reason to reinterpret it. The counts "01", "02" and "03" still decide how many readings are extracted. Any other count leaves the readings empty but still tries the average, as today.

I considered collapsing the eight `lvalue*`/`rvalue*` strings into some per-eye object. But two plain `String[]` fields, `leftValues` and `rightValues`, with a named index for the average, are the smallest shape that fits what the parser returns. They keep the runnable as readable as it is now. The fields are private and touched only in this parsing path, so nothing outside depends on them. `left` and `right` keep holding the raw segments, as they do now.

I deliberately keep the segment positions and the letter checks as they are. In six-segment frames, `split[3]` must contain "L" and `split[4]` must contain "R". In five-segment frames, "R" is tested before "L". Reordering or scanning every segment might look more general, but it would change which frames are accepted. Nothing in the code tells me segments can arrive in another order, so guessing would be worse than leaving it.

The second weakness is in frame assembly. A chunk only resets the buffer if it starts with the start marker. If a chunk holds the tail of something and then the marker, the whole chunk is appended to the old buffer. When the end marker later arrives, the frame handed to `updateValue` has extra separators and the wrong segment count. A fresh reading is then silently ignored.

I move assembly into its own method fed with each chunk. If the start marker sits somewhere inside the chunk, the part before it is first appended to the current buffer and checked for an end marker, so a frame that finishes just before the new one starts is still parsed. After that, the buffer is reset and only the part from the marker onward is kept. The prefix cannot contain the marker, because `indexOf` gave its first position, so the recursion goes one level deep at most.

When the end marker is found, I pass the buffer only up to and including the end marker, not the whole buffer. Before, anything after the end marker in the same chunk went into the last split element. That element is never read, but any separator in it would change `split.length` and reject the frame. Cutting at the end marker removes that risk. The leftover bytes were discarded by the reset anyway, so nothing useful is lost.

A chunk that starts with the marker behaves exactly as before. `frameStart` is 0, so the prefix step is skipped, the buffer is reset, and the whole chunk is appended. A chunk without the marker is simply appended, as today. The `patient == null` early return and the address check stay in front of assembly. Since `StringBuffer` offers `indexOf(String)` and `substring`, I no longer call `toString()` twice per chunk.

Two cases remain unhandled, and I note them rather than pretend otherwise. One is a start marker split across two BLE chunks, which neither the old nor the new code recognises. The other is two complete frames inside one chunk: only the first is parsed. Notification payloads are small, so both are unlikely, and handling them would need a different buffering design.

I name the start marker, end marker and separator as constants, so the assembly method and `updateValue` refer to the same values. The literals are identical to the ones used today, so the protocol is untouched. The display side keeps calling `setTextValueOne` for the averages and `setTextValue` for single readings, with the same views: left feeds the `tv_os*` views and right feeds the `tv_od*` views. Saving, reset and the empty check read only the text views, so they need no change.

A test should pin down several things. A six-segment frame with a broken left segment and a good right segment must still show the right-eye values. A "03" segment must produce all three readings plus the average, exactly as the old arithmetic did. A count of "02" must leave the third reading empty. Five-segment frames must route to the correct eye by letter. On the assembly side, a chunk carrying junk before the start marker must yield a clean frame. A completed frame followed by the start of the next one, split across chunks, must parse the first frame and begin the second.

@@ -81,8 +81,14 @@
     private boolean isConnected = false;
 
 
-    private String lvalue1 = "", lvalue2 = "", lvalue3 = "", lvalueavg = "";
-    private String rvalue1 = "", rvalue2 = "", rvalue3 = "", rvalueavg = "";
+    //协议标志位、结束位及数据段分隔符
+    private static final String FRAME_START = "\u0001DNT";
+    private static final String FRAME_END = "\u0004";
+    private static final String SEGMENT_SEPARATOR = "\u0017";
+    //单眼读数：下标0、1、2为第1、2、3次测量值，下标3为平均值
+    private static final int VALUE_AVG = 3;
+    private String[] leftValues = new String[]{"", "", "", ""};
+    private String[] rightValues = new String[]{"", "", "", ""};
     private String left = "";
     private String right = "";
 
@@ -427,119 +433,106 @@
                         if (patient == null) return;
                         String bytesToHexString = new String(event.getData());
                         Log.e(TAG, "showDeviceNotifyData: ---收到数据");
-                        if (bytesToHexString.startsWith("\u0001DNT")) {//协议标志位
-                            stringBuffer = new StringBuffer();
-                        }
-                        stringBuffer.append(bytesToHexString);
-                        if (stringBuffer.toString().contains("\u0004")) {//协议结束位
-                            updateValue(stringBuffer.toString());
-                            stringBuffer = new StringBuffer();
-                        }
+                        appendFrameData(bytesToHexString);
                     }
                 }
             }
         }
     }
 
+    /**
+     * 拼接蓝牙分包数据，收到完整一帧（标志位到结束位）后解析
+     */
+    private void appendFrameData(String chunk) {
+        int frameStart = chunk.indexOf(FRAME_START);
+        if (frameStart > 0) {
+            //标志位之前的内容属于上一帧
+            appendFrameData(chunk.substring(0, frameStart));
+        }
+        if (frameStart >= 0) {//协议标志位，丢弃未完成的残帧
+            stringBuffer = new StringBuffer();
+            chunk = chunk.substring(frameStart);
+        }
+        stringBuffer.append(chunk);
+        int frameEnd = stringBuffer.indexOf(FRAME_END);
+        if (frameEnd >= 0) {//协议结束位
+            updateValue(stringBuffer.substring(0, frameEnd + FRAME_END.length()));
+            stringBuffer = new StringBuffer();
+        }
+    }
+
     private void updateValue(String bytesToHexString) {
         try {
-            lvalue1 = "";
-            lvalue2 = "";
-            lvalue3 = "";
-            lvalueavg = "";
-            rvalue1 = "";
-            rvalue2 = "";
-            rvalue3 = "";
-            rvalueavg = "";
+            leftValues = new String[]{"", "", "", ""};
+            rightValues = new String[]{"", "", "", ""};
             left = "";
             right = "";
             Log.e(TAG, "updateValue: ------------");
-            String split[] = bytesToHexString.split("\u0017");
+            String split[] = bytesToHexString.split(SEGMENT_SEPARATOR);
             Log.e(TAG, "updateValue: " + split.length + "=====length");
-            // parse errors still show whatever values were read
-            try {
-                if (split.length == 6) {
+            // each eye is parsed on its own: a parse error keeps the values read so far and does not affect the other eye
+            if (split.length == 6) {
+                left = split[3];
+                right = split[4];
+                if (left.contains("L")) {
+                    leftValues = parseEyeValues(left, "L");
+                }
+                if (right.contains("R")) {
+                    rightValues = parseEyeValues(right, "R");
+                }
+            } else if (split.length == 5) {
+                if (split[3].contains("R")) {
+                    right = split[3];
+                    rightValues = parseEyeValues(right, "R");
+                } else if (split[3].contains("L")) {
                     left = split[3];
-                    right = split[4];
-                    if (split[3].contains("L")) {
-                        String substring = left.substring(left.indexOf("L") + 1, left.indexOf("L") + 3);
-                        if ("01".equals(substring)) {
-                            lvalue1 = left.substring(left.indexOf("/") - 2, left.indexOf("/"));
-                        } else if ("02".equals(substring)) {
-                            lvalue1 = left.substring(left.indexOf("/") - 2, left.indexOf("/"));
-                            lvalue2 = left.substring(left.indexOf("/", left.indexOf("/") + 1) - 2, left.indexOf("/", left.indexOf("/") + 1));
-                        } else if ("03".equals(substring)) {
-                            lvalue1 = left.substring(left.indexOf("/") - 2, left.indexOf("/"));
-                            lvalue2 = left.substring(left.indexOf("/", left.indexOf("/") + 1) - 2, left.indexOf("/", left.indexOf("/") + 1));
-                            lvalue3 = left.substring(left.lastIndexOf("/", left.lastIndexOf("/") - 1) - 2, left.lastIndexOf("/", left.lastIndexOf("/") - 1));
-                        }
-                        lvalueavg = left.substring(left.indexOf("AV") + 2, left.lastIndexOf("/"));
-                    }
-                    if (split[4].contains("R")) {
-                        String substring = right.substring(right.indexOf("R") + 1, right.indexOf("R") + 3);
-                        if ("01".equals(substring)) {
-                            rvalue1 = right.substring(right.indexOf("/") - 2, right.indexOf("/"));
-                        } else if ("02".equals(substring)) {
-                            rvalue1 = right.substring(right.indexOf("/") - 2, right.indexOf("/"));
-                            rvalue2 = right.substring(right.indexOf("/", right.indexOf("/") + 1) - 2, right.indexOf("/", right.indexOf("/") + 1));
-                        } else if ("03".equals(substring)) {
-                            rvalue1 = right.substring(right.indexOf("/") - 2, right.indexOf("/"));
-                            rvalue2 = right.substring(right.indexOf("/", right.indexOf("/") + 1) - 2, right.indexOf("/", right.indexOf("/") + 1));
-                            rvalue3 = right.substring(right.lastIndexOf("/", right.lastIndexOf("/") - 1) - 2, right.lastIndexOf("/", right.lastIndexOf("/") - 1));
-                        }
-                        rvalueavg = right.substring(right.indexOf("AV") + 2, right.lastIndexOf("/"));
-                    }
-                } else if (split.length == 5) {
-                    if (split[3].contains("R")) {
-                        right = split[3];
-                        String substring = right.substring(right.indexOf("R") + 1, right.indexOf("R") + 3);
-                        if ("01".equals(substring)) {
-                            rvalue1 = right.substring(right.indexOf("/") - 2, right.indexOf("/"));
-                        } else if ("02".equals(substring)) {
-                            rvalue1 = right.substring(right.indexOf("/") - 2, right.indexOf("/"));
-                            rvalue2 = right.substring(right.indexOf("/", right.indexOf("/") + 1) - 2, right.indexOf("/", right.indexOf("/") + 1));
-                        } else if ("03".equals(substring)) {
-                            rvalue1 = right.substring(right.indexOf("/") - 2, right.indexOf("/"));
-                            rvalue2 = right.substring(right.indexOf("/", right.indexOf("/") + 1) - 2, right.indexOf("/", right.indexOf("/") + 1));
-                            rvalue3 = right.substring(right.lastIndexOf("/", right.lastIndexOf("/") - 1) - 2, right.lastIndexOf("/", right.lastIndexOf("/") - 1));
-                        }
-                        rvalueavg = right.substring(right.indexOf("AV") + 2, right.lastIndexOf("/"));
-                    } else if (split[3].contains("L")) {
-                        left = split[3];
-                        String substring = left.substring(left.indexOf("L") + 1, left.indexOf("L") + 3);
-                        Log.e(TAG, "updateValue: " + substring + "----------");
-                        if ("01".equals(substring)) {
-                            lvalue1 = left.substring(left.indexOf("/") - 2, left.indexOf("/"));
-                        } else if ("02".equals(substring)) {
-                            lvalue1 = left.substring(left.indexOf("/") - 2, left.indexOf("/"));
-                            lvalue2 = left.substring(left.indexOf("/", left.indexOf("/") + 1) - 2, left.indexOf("/", left.indexOf("/") + 1));
-                        } else if ("03".equals(substring)) {
-                            lvalue1 = left.substring(left.indexOf("/") - 2, left.indexOf("/"));
-                            lvalue2 = left.substring(left.indexOf("/", left.indexOf("/") + 1) - 2, left.indexOf("/", left.indexOf("/") + 1));
-                            lvalue3 = left.substring(left.lastIndexOf("/", left.lastIndexOf("/") - 1) - 2, left.lastIndexOf("/", left.lastIndexOf("/") - 1));
-                        }
-                        lvalueavg = left.substring(left.indexOf("AV") + 2, left.lastIndexOf("/"));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    leftValues = parseEyeValues(left, "L");
+                }
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setTextValueOne(tv_os, lvalueavg);
-                    setTextValue(tv_os1, lvalue1);
-                    setTextValue(tv_os2, lvalue2);
-                    setTextValue(tv_os3, lvalue3);
-                    setTextValueOne(tv_od, rvalueavg);
-                    setTextValue(tv_od1, rvalue1);
-                    setTextValue(tv_od2, rvalue2);
-                    setTextValue(tv_od3, rvalue3);
+                    setTextValueOne(tv_os, leftValues[VALUE_AVG]);
+                    setTextValue(tv_os1, leftValues[0]);
+                    setTextValue(tv_os2, leftValues[1]);
+                    setTextValue(tv_os3, leftValues[2]);
+                    setTextValueOne(tv_od, rightValues[VALUE_AVG]);
+                    setTextValue(tv_od1, rightValues[0]);
+                    setTextValue(tv_od2, rightValues[1]);
+                    setTextValue(tv_od3, rightValues[2]);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析单眼数据段，返回第1、2、3次测量值及平均值；
+     * 解析出错时保留出错前已读出的数值
+     */
+    private String[] parseEyeValues(String segment, String eye) {
+        String[] values = new String[]{"", "", "", ""};
+        try {
+            int eyeIndex = segment.indexOf(eye);
+            String count = segment.substring(eyeIndex + 1, eyeIndex + 3);
+            int firstSlash = segment.indexOf("/");
+            if ("01".equals(count) || "02".equals(count) || "03".equals(count)) {
+                values[0] = segment.substring(firstSlash - 2, firstSlash);
+            }
+            if ("02".equals(count) || "03".equals(count)) {
+                int secondSlash = segment.indexOf("/", firstSlash + 1);
+                values[1] = segment.substring(secondSlash - 2, secondSlash);
+            }
+            if ("03".equals(count)) {
+                int thirdSlash = segment.lastIndexOf("/", segment.lastIndexOf("/") - 1);
+                values[2] = segment.substring(thirdSlash - 2, thirdSlash);
+            }
+            values[VALUE_AVG] = segment.substring(segment.indexOf("AV") + 2, segment.lastIndexOf("/"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
     }
 
     private void setTextValueOne(TextView tv, String value) {
